The single-choice member dialog's constructor is one long block. It configures the window, binds views, builds the JSON body for the group-members request, starts the request, lays out the grid and wires the item taps. The completion branch of the click handler mixes "report the choice" with "close the dialog". Long fully-qualified names for the base dialog, the IO scheduler, the item-click listener type and the dialog's own callback type clutter it further.

I'd like the dialog split into clearly named steps so each concern reads on its own. Behaviour for users and callers must stay exactly the same.

Today the SingleChoiceDialog constructor does six jobs in one sequence. It sets the content view and window layout parameters, gravity, position and cancel-outside behaviour. It binds views through ButterKnife and creates the SingleChoiceAdapter. It builds a map with loginKey and groupID, serialises it into a RequestBody and subscribes a GroupMembersObserver to getGroupMembers. Finally it gives the RecyclerView a three-column GridLayoutManager and registers the item-child click listener. The comments explaining each step are sound, but they are buried in one method. A reader who wants to know how the request body is shaped has to scroll past window configuration to find it.

Some of the noise is plain verbosity. The class extends app.base.BaseDialog and later refers to app.base.BaseDialog.Position.CENTER, both written out in full. The IO scheduler is spelled io.reactivex.schedulers.Schedulers.io() inline. The item-child listener cast names com.chad.library.adapter.base.listener.OnItemChildClickListener in full. Inside the class, the callback type is written SingleChoiceDialog.OnUserSelectedListener both for the listener field and in setListener. None of these names clash with anything else in the file, so ordinary imports and the short nested name are enough.

I want the constructor to read as a short list of steps. configureWindow holds the layout parameters, gravity, position and cancel-outside call. buildGroupMembersBody takes the groupID and returns the RequestBody. loadGroupMembers takes the groupID, builds the body and subscribes the observer. setUpMemberList attaches the layout manager, the adapter and the tap listener. Each helper is private, because nothing outside the dialog needs them. The constructor keeps setContentView, the ButterKnife bind and the adapter creation, then calls the helpers in the original order.

Order matters here, and I keep it exactly. The adapter must exist before the request starts, because GroupMembersObserver is handed the dialog and calls dialog.adapter.setNewInstance once the data arrives. The existing comment about that stays next to the adapter creation in the constructor, where it is still true. The request is still started before the layout manager and adapter are attached to the RecyclerView. The window setup still runs after setContentView and before ButterKnife.bind, as it does now.

Inside loadGroupMembers I keep the body in a local variable and build it before calling TokenCache.loadAccessToken(). Passing buildGroupMembersBody(groupID) straight into getGroupMembers would flip the evaluation order. Then UserSession.loadUser() would run after Objects.requireNonNull(TokenCache.loadAccessToken()), and if either of them fails, a different exception would surface first. The requireNonNull comment moves with the chain and stays accurate.

The tap listener lambda declares a parameter named adapter, which shadows the field. That is why its body writes this.adapter.setSelectedPosition(position). Moving the lambda into setUpMemberList does not change this; this still refers to the dialog, so the field is the one updated. I keep the cast to OnItemChildClickListener, now with the short name. It probably exists to pick the right overload or interface for the lambda, and dropping it is not the point of this work. Inside setUpMemberList I pass the context field to GridLayoutManager instead of the constructor parameter. The constructor assigns this.context = context right after super(context), so the two are the same object.

In onClick, the tv_single_complete branch looks up the model at selectedPosition, calls the listener when both are non-null, then dismisses. I move the lookup-and-notify part into a private notifySelectedUser and leave dismiss() and break in the switch. Both switch branches now show the same shape: optionally do something, then dismiss. It is also obvious that closing happens regardless of whether a member was found. The comment about getItemOrNull returning null past the end moves with the lookup. I reword its tail so it no longer claims that this method closes the dialog; it says instead that onClick still closes it afterwards.

I considered going further and dropping the selectedPosition field in favour of asking the adapter, since the tap handler writes the same position to both. But selectedPosition is public and documented as starting at 0. Other code or layouts may read it, and the adapter's getter is not something I can rely on from here. So both writes stay. This refactor is about structure and naming, not about where the selection lives.

The public surface stays identical. The constructor signature, the public fields rv_single_list, tv_group_null, tv_single_complete, selectedPosition, adapter, context and listener, the public onClick and setListener, and the nested OnUserSelectedListener interface are all unchanged. The listener field and setListener parameter keep the same type, written with the short nested name. GroupMembersActivity still constructs the dialog with (this, groupId) and passes a lambda to setListener, which compiles exactly as before. The generated view binding keeps assigning the three view fields by name. GroupMembersObserver keeps reaching dialog.adapter.

For the imports, I add com.chad.library.adapter.base.listener.OnItemChildClickListener to the com group, app.base.BaseDialog beside the other app imports, and io.reactivex.schedulers.Schedulers beside AndroidSchedulers. The class declaration becomes extends BaseDialog, and the position call becomes BaseDialog.Position.CENTER. None of these pull in a new library; each was already referenced through its full name.

A worked example makes the unchanged behaviour concrete. With groupID 12 and a stored login key, the old code builds a map with loginKey set to that key and groupID set to 12. It serialises the map through JSONObject and posts it as application/json; charset=utf-8. The new buildGroupMembersBody does the same steps with the same map, so the bytes sent are identical. If the response holds seven members, the grid still shows rows of 3, 3 and 1. Tapping position 4 and then the complete button still hands the fifth member's UserID to the listener and closes the dialog.

Edge cases behave as before. With an empty member list and no tap, selectedPosition is 0 and getItemOrNull(0) returns null. The listener is skipped, and the dialog still dismisses, because dismiss() remains in the switch after notifySelectedUser. With no listener set, the model may be found, but the null check skips the call and the dialog closes. If loadAccessToken returns null, requireNonNull still throws NullPointerException from the constructor, after the body has been built, as it does today.

A test for this should pin down observable behaviour rather than the new private methods. Constructing the dialog for a group should issue exactly one getGroupMembers call, with a JSON body holding loginKey and groupID. A complete tap after selecting position n should deliver the UserID of item n once and dismiss. A complete tap on an empty list should deliver nothing and still dismiss. The close icon should dismiss without calling the listener.

@@ -19,15 +19,18 @@
 
 import butterknife.ButterKnife;
 
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.dorvoro.gps.entity.GroupMembersListEntity;
 import com.dorvoro.gps.ui.adapter.SingleChoiceAdapter;
 import com.dorvoro.pp.R;
 
 import app.api.TokenCache;
+import app.base.BaseDialog;
 import app.dialog.click.GroupMembersObserver;
 import app.common.UserSession;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,7 +41,7 @@
 
 import org.json.JSONObject;
 
-public class SingleChoiceDialog extends app.base.BaseDialog {
+public class SingleChoiceDialog extends BaseDialog {
 
     public RecyclerView rv_single_list;
     public TextView tv_group_null;
@@ -56,40 +59,54 @@
         super(context);
         this.context = context;
         setContentView(R.layout.dialog_single_choice);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWindowLayoutParams(params);
-        setGravity(Gravity.CENTER);
-        setPosition(app.base.BaseDialog.Position.CENTER);
-        setCancelOutside(true);
+        configureWindow();
 
         ButterKnife.bind(this);
         // Created before the request starts, so an adapter exists by the time GroupMembersObserver
         // is handed this dialog.
         adapter = new SingleChoiceAdapter();
-        //获取分组成员列表
-        Map<String, Object> mapGroups = new HashMap<>();
-        mapGroups.put("loginKey", UserSession.loadUser().LoginKey);
-        mapGroups.put("groupID", groupID);
-        RequestBody bodyGroups = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(mapGroups).toString());
+        loadGroupMembers(groupID);
+        setUpMemberList();
+    }
+
+    private void configureWindow() {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWindowLayoutParams(params);
+        setGravity(Gravity.CENTER);
+        setPosition(BaseDialog.Position.CENTER);
+        setCancelOutside(true);
+    }
+
+    //获取分组成员列表
+    private void loadGroupMembers(int groupID) {
+        RequestBody bodyGroups = buildGroupMembersBody(groupID);
         // requireNonNull throws NullPointerException at once if loadAccessToken returns null,
         // instead of failing later inside the chain.
         Objects.requireNonNull(TokenCache.loadAccessToken())
                 .getGroupMembers(bodyGroups)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GroupMembersObserver(this));
+    }
+
+    private RequestBody buildGroupMembersBody(int groupID) {
+        Map<String, Object> mapGroups = new HashMap<>();
+        mapGroups.put("loginKey", UserSession.loadUser().LoginKey);
+        mapGroups.put("groupID", groupID);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(mapGroups).toString());
+    }
+
+    private void setUpMemberList() {
         // A span count of 3 lays out members three per row; for example, seven members fill rows
         // of 3, 3 and 1.
         rv_single_list.setLayoutManager(new GridLayoutManager(context, 3));
         rv_single_list.setAdapter(adapter);
         // Each tap overwrites the previous choice, so only the last tapped position is kept, and
         // the adapter receives the same position.
-        adapter.setOnItemChildClickListener((com.chad.library.adapter.base.listener.OnItemChildClickListener) (adapter, view, position) -> {
+        adapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, position) -> {
             this.adapter.setSelectedPosition(position);
             selectedPosition = position;
         });
-
-
     }
 
 
@@ -99,22 +116,26 @@
                 dismiss();
                 break;
             case R.id.tv_single_complete:
-                // getItemOrNull returns null when selectedPosition is past the end, for example
-                // with an empty list and the default 0; the listener is then skipped, but the
-                // dialog still closes.
-                GroupMembersListEntity model = adapter.getItemOrNull(selectedPosition);
-                if (listener != null && model != null) {
-                    listener.onUserSelected(model.UserID);
-                }
+                notifySelectedUser();
                 dismiss();
                 break;
+        }
+    }
+
+    private void notifySelectedUser() {
+        // getItemOrNull returns null when selectedPosition is past the end, for example
+        // with an empty list and the default 0; the listener is then skipped, and onClick
+        // still closes the dialog afterwards.
+        GroupMembersListEntity model = adapter.getItemOrNull(selectedPosition);
+        if (listener != null && model != null) {
+            listener.onUserSelected(model.UserID);
         }
     }
 
     /**
      * Null until setListener is called; a completed choice made with no listener set is dropped.
      */
-    public SingleChoiceDialog.OnUserSelectedListener listener;
+    public OnUserSelectedListener listener;
 
     // 回调接口：通知外部用户选择
     public interface OnUserSelectedListener {
@@ -125,7 +146,7 @@
     }
 
     // 提供接口：允许外部设置监听器
-    public void setListener( SingleChoiceDialog.OnUserSelectedListener listener) {
+    public void setListener(OnUserSelectedListener listener) {
         this.listener = listener;
     }
 
